Every reporting method in the grid stats reporter pairs an action code ("sh", "cl" or "in") for the keyed JSON action with a matching ReportSender call, and that pairing is copied by hand into every method. Nothing ties the code to the sender call, so a copy slip such as a click code sent alongside a show call would go unnoticed. The surface-specific rules (style key, case value, shortcut placeholders) are also repeated. The reporting should be reorganised so each event is declared once and each surface's rules live in one place. Every report must keep producing exactly the values it produces today.

Today the class has twelve public event methods across four surfaces: grid entry, detail page, desktop shortcut and pop page. Each one does two things by hand. It calls a ReportHelper variant with a surface key and an action code, and it calls one of ReportSender.reportShow, reportClick or reportInstall with the package, source type, log id, ad id, a style string and a case value. The action code and the sender method are chosen separately in every method. The only thing keeping "cl" next to reportClick is that someone typed them together.

That is the weakness I want to remove. The pairing of event and sink is the core of what this class does, yet it is spread across a dozen copies. The per-surface rules are copied too. Detail-page methods recompute the half or full layout, the style key and the case value three times. The grid-entry methods repeat the empty style and base caseValue three times. Desktop methods repeat the empty log id, zero ad id, empty style and zero case value three times. A fourth event, or a change to one surface's style rule, means touching every copy and hoping none is missed.

My plan is a small private enum for the three events. Each constant carries its action code, so SHOW carries "sh", CLICK "cl" and INSTALL "in". ReportHelper gets the code from the constant. A single dispatcher switches on the same constant to pick the ReportSender method. The code and the sender call then come from one value and cannot disagree. Because the enum is private, nothing outside the class sees it, and every public method keeps its name and signature.

I considered one generic sender helper that takes package, source type, log id, ad id, style and case value as plain parameters, with desktop calls passing placeholders. I do not want to commit to a declared type for the ad id. AdData.adId is passed straight through today, and the desktop methods pass a literal 0 in the same position. Picking int or long for a helper parameter could change which ReportSender overload is chosen, or fail to compile against the real field type. So I split the dispatch in two. One helper takes the AdData and reads data.pkgName, data.sourceType, data.logId and data.adId exactly as the current calls do. A second shortcut helper passes packageName, sourceType, "", 0, "" and 0 exactly as the desktop methods do now. Each ReportSender call keeps the argument shapes it has today.

On top of those sit one helper per surface. The grid-entry helper calls reportAction with "key_grid_entry" and the event code, then sends the ad event with an empty style and data.caseValue. The detail-page helper computes layoutType from isHalfScreen, builds the style key with buildStyleKey, takes the case value from getCaseValue, and calls reportActionWithSourceAndState with "key_detail_page" and the layout as state. It then sends the ad event with the style key and that case value. The desktop helper calls reportAction with "key_desk_top" and then the shortcut sender. The comments that explained these rules inside individual methods move onto the helpers, so they stay true after the bodies shrink to one line.

The pop page does not fit one helper. Show and click use reportActionWithSource, which has no state field. Install uses reportActionWithSourceAndState and passes the stored pop-page type as both detail type and state. I will not smooth that over, because that would change what the keyed action receives for installs. The pop-page helper therefore covers show and click only. It gets the case value by type, reports through reportActionWithSource, and passes the raw type as ReportSender's style argument. reportPopPageInstall keeps its own ReportHelper call with the install code taken from the enum, and then sends through the shared AdData dispatcher.

The two install methods that read their page type from GridPrefs keep that behaviour. reportRecommendPageInstall still reads the "recommend_page" source type and hands it to the detail-page helper as the type. reportPopPageInstall still reads "pop_page". Only what happens after the lookup is shared.

Order of work inside each event is preserved where it could matter. In the detail-page helper the style key and case value are still computed before the ReportHelper call, as now. Both are pure computations on the ad and the type anyway. In every path ReportHelper still runs before ReportSender.

Take reportDetailPageClick with a half-screen ad and a type equal to RecommendCase.RECOMMEND_CASE_GIF's string form. Today it calls reportActionWithSourceAndState("key_detail_page", "cl", sourceType, type, pkgName, "half"). Then it calls ReportSender.reportClick with the style key "style:half_type:" followed by the type, and with the ad's gifCaseValue. Under the new lines reportDetailPageClick delegates with GridEvent.CLICK. The helper derives "half", builds the same key, picks gifCaseValue through getCaseValue, reports with CLICK's code "cl", and the dispatcher's CLICK branch calls reportClick with the same arguments.

Take reportDeskTopInstall called with GridAdScheduler.gridIdR and a package name, as the package-change receiver does. Today that yields reportAction("key_desk_top", "in", sourceType, packageName), then reportInstall(appContext, packageName, sourceType, "", 0, "", 0). Afterwards the desktop helper produces the same reportAction call with INSTALL's code "in", and the shortcut sender's INSTALL branch issues the identical reportInstall call.

The remaining public API is untouched: reportGridResult, getCaseValue and buildStyleKey keep their bodies and signatures, and the appContext field stays public, static and initialised as before. Callers such as the banner, the pop activity, the launcher and the package-change receiver call the same methods with the same arguments, so no caller changes. Adding a fourth event later would mean one enum constant and one dispatcher branch per sender, not a new body per surface.

A switch over a private enum inside the same class is ordinary Java. All three constants get a branch and the helpers return void, so no default branch is needed for the compiler. Each branch ends with break to keep the cases from falling through into a second report.

A test should pin the exact pairs for every public method. Use a fake or recording ReportHelper and ReportSender. Assert that each show method produces "sh" together with reportShow, each click "cl" with reportClick, and each install "in" with reportInstall. Assert the argument values for all four surfaces: the empty style and base case value for grid entry, the "style:…_type:…" key and type-chosen case value for detail pages, the "", 0, "", 0 placeholders for shortcuts, and the raw type as style for pop pages. The pop-page install case should confirm that the stored type still lands in both the detail-type and state positions of the keyed action.

@@ -26,50 +26,52 @@
      * then; a null value here would be kept for as long as the class is loaded.
      */
     public static final Context appContext = GridAdScheduler.getContext();
+
+    /**
+     * The three events every surface reports; code is the action code sent through ReportHelper,
+     * and the same constant picks the ReportSender method, so the two sinks always agree.
+     */
+    private enum GridEvent {
+        SHOW("sh"),
+        CLICK("cl"),
+        INSTALL("in");
+
+        final String code;
+
+        GridEvent(String code) {
+            this.code = code;
+        }
+    }
+
     /**
      * 桌面入口展示次数
      */
     public static void reportGridEntryShow(AdData mAdData) {
-        // Action codes across this class are "sh", "cl" and "in"; grid-entry events send an empty
-        // style and the ad's base caseValue.
-        ReportHelper.reportAction("key_grid_entry","sh",mAdData.sourceType,mAdData.pkgName);
-        ReportSender.reportShow(appContext, mAdData.pkgName, mAdData.sourceType, mAdData.logId, mAdData.adId, "", mAdData.caseValue);
+        reportGridEntry(GridEvent.SHOW, mAdData);
     }
     /**
      * 桌面入口点击次数
      */
     public static void reportGridEntryClick(AdData mAdData) {
-        ReportHelper.reportAction("key_grid_entry","cl",mAdData.sourceType,mAdData.pkgName);
-        ReportSender.reportClick(appContext, mAdData.pkgName, mAdData.sourceType, mAdData.logId, mAdData.adId, "", mAdData.caseValue);
+        reportGridEntry(GridEvent.CLICK, mAdData);
     }
     /**
      * 桌面入口安装次数
      */
     public static void reportGridEntryInstall(AdData mAdData) {
-        ReportHelper.reportAction("key_grid_entry","in",mAdData.sourceType,mAdData.pkgName);
-        ReportSender.reportInstall(appContext, mAdData.pkgName, mAdData.sourceType, mAdData.logId, mAdData.adId, "", mAdData.caseValue);
+        reportGridEntry(GridEvent.INSTALL, mAdData);
     }
     /**
      * 落地页展示次数
      */
     public static void reportDetailPageShow(AdData mAdData,String type) {
-        // layoutType fills the action's style field, while styleType and caseValue go to
-        // ReportSender.
-        String layoutType = mAdData.isHalfScreen() ? "half" : "full";
-        String styleType = buildStyleKey(mAdData, type);
-        long caseValue = getCaseValue(mAdData, type);
-        ReportHelper.reportActionWithSourceAndState("key_detail_page","sh",mAdData.sourceType,type,mAdData.pkgName,layoutType);
-        ReportSender.reportShow(appContext, mAdData.pkgName, mAdData.sourceType, mAdData.logId, mAdData.adId, styleType, caseValue);
+        reportDetailPage(GridEvent.SHOW, mAdData, type);
     }
     /**
      * 落地页点击次数
      */
     public static void reportDetailPageClick(AdData mAdData,String type) {
-        String layoutType = mAdData.isHalfScreen() ? "half" : "full";
-        String styleType = buildStyleKey(mAdData, type);
-        long caseValue = getCaseValue(mAdData, type);
-        ReportHelper.reportActionWithSourceAndState("key_detail_page","cl",mAdData.sourceType,type,mAdData.pkgName,layoutType);
-        ReportSender.reportClick(appContext, mAdData.pkgName, mAdData.sourceType, mAdData.logId, mAdData.adId, styleType, caseValue);
+        reportDetailPage(GridEvent.CLICK, mAdData, type);
     }
     /**
      * 推荐位落地页安装次数
@@ -78,34 +80,25 @@
         // The page type comes from preferences under "recommend_page", so the install is
         // attributed to whatever type is stored there rather than to one passed in.
         String recommendPageType = GridPrefs.getSourceType(GridAdScheduler.getContext(), "recommend_page");
-        String layoutType = mAdData.isHalfScreen() ? "half" : "full";
-        String styleType = buildStyleKey(mAdData, recommendPageType);
-        long caseValue = getCaseValue(mAdData, recommendPageType);
-        ReportHelper.reportActionWithSourceAndState("key_detail_page","in",mAdData.sourceType,recommendPageType,mAdData.pkgName,layoutType);
-        ReportSender.reportInstall(appContext, mAdData.pkgName, mAdData.sourceType, mAdData.logId, mAdData.adId, styleType, caseValue);
+        reportDetailPage(GridEvent.INSTALL, mAdData, recommendPageType);
     }  
     /**
      * 桌面快捷方式展示次数
      */
     public static void reportDeskTopShow(int sourceType,String packageName) {
-        ReportHelper.reportAction("key_desk_top","sh",sourceType,packageName);
-        // Shortcut events have no ad record, so the log id and style are empty and the ad id and
-        // case value are zero.
-        ReportSender.reportShow(appContext, packageName, sourceType, "", 0, "", 0);
+        reportDeskTop(GridEvent.SHOW, sourceType, packageName);
     }
     /**
      * 桌面快捷方式点击次数
      */
     public static void reportDeskTopClick(int sourceType,String packageName) {
-        ReportHelper.reportAction("key_desk_top","cl",sourceType,packageName);
-        ReportSender.reportClick(appContext, packageName, sourceType, "", 0, "", 0);
+        reportDeskTop(GridEvent.CLICK, sourceType, packageName);
     }
     /**
      * 桌面快捷方式安装次数
      */
     public static void reportDeskTopInstall(int sourceType,String packageName) {
-        ReportHelper.reportAction("key_desk_top","in",sourceType,packageName);
-        ReportSender.reportInstall(appContext, packageName, sourceType, "", 0, "", 0);
+        reportDeskTop(GridEvent.INSTALL, sourceType, packageName);
     }
     /**
      * Chooses by type: the GIF case name selects gifCaseValue, the video case name selects
@@ -152,19 +145,13 @@
      * 弹窗页面展示
      */
     public static void reportPopPageShow(AdData data, String type) {
-        // Pop-page events pass the raw type as ReportSender's style argument instead of a built
-        // style key, and they use the action variant that has no layout field.
-        long caseValue = getCaseValue(data, type);
-        ReportHelper.reportActionWithSource("key_pop_page","sh",data.sourceType,type,data.pkgName);
-        ReportSender.reportShow(appContext, data.pkgName, data.sourceType, data.logId, data.adId, type, caseValue);
+        reportPopPage(GridEvent.SHOW, data, type);
     }
     /**
      * 弹窗页面点击
      */
     public static void reportPopPageClick(AdData data, String type) {
-        long caseValue = getCaseValue(data, type);
-        ReportHelper.reportActionWithSource("key_pop_page","cl",data.sourceType,type,data.pkgName);
-        ReportSender.reportClick(appContext, data.pkgName, data.sourceType, data.logId, data.adId, type, caseValue);
+        reportPopPage(GridEvent.CLICK, data, type);
     }
     /**
      * 弹窗页面安装
@@ -174,7 +161,79 @@
         // serves as ReportSender's style argument.
         String popPageType=GridPrefs.getSourceType(GridAdScheduler.getContext(),"pop_page");
         long caseValue = getCaseValue(mAdData, popPageType);
-        ReportHelper.reportActionWithSourceAndState("key_pop_page","in",mAdData.sourceType,popPageType,mAdData.pkgName,popPageType);
-        ReportSender.reportInstall(appContext, mAdData.pkgName, mAdData.sourceType, mAdData.logId, mAdData.adId, popPageType, caseValue);
+        ReportHelper.reportActionWithSourceAndState("key_pop_page",GridEvent.INSTALL.code,mAdData.sourceType,popPageType,mAdData.pkgName,popPageType);
+        sendAdEvent(GridEvent.INSTALL, mAdData, popPageType, caseValue);
+    }
+
+    /**
+     * Sends one ad event to ReportSender, choosing the sender method from the event so it always
+     * matches the action code given to ReportHelper.
+     */
+    private static void sendAdEvent(GridEvent event, AdData data, String style, long caseValue) {
+        switch (event) {
+            case SHOW:
+                ReportSender.reportShow(appContext, data.pkgName, data.sourceType, data.logId, data.adId, style, caseValue);
+                break;
+            case CLICK:
+                ReportSender.reportClick(appContext, data.pkgName, data.sourceType, data.logId, data.adId, style, caseValue);
+                break;
+            case INSTALL:
+                ReportSender.reportInstall(appContext, data.pkgName, data.sourceType, data.logId, data.adId, style, caseValue);
+                break;
+        }
+    }
+
+    /**
+     * Shortcut events have no ad record, so the log id and style are empty and the ad id and
+     * case value are zero.
+     */
+    private static void sendShortcutEvent(GridEvent event, int sourceType, String packageName) {
+        switch (event) {
+            case SHOW:
+                ReportSender.reportShow(appContext, packageName, sourceType, "", 0, "", 0);
+                break;
+            case CLICK:
+                ReportSender.reportClick(appContext, packageName, sourceType, "", 0, "", 0);
+                break;
+            case INSTALL:
+                ReportSender.reportInstall(appContext, packageName, sourceType, "", 0, "", 0);
+                break;
+        }
+    }
+
+    /**
+     * Grid-entry events send an empty style and the ad's base caseValue.
+     */
+    private static void reportGridEntry(GridEvent event, AdData data) {
+        ReportHelper.reportAction("key_grid_entry",event.code,data.sourceType,data.pkgName);
+        sendAdEvent(event, data, "", data.caseValue);
+    }
+
+    /**
+     * layoutType fills the action's style field, while styleType and caseValue go to
+     * ReportSender.
+     */
+    private static void reportDetailPage(GridEvent event, AdData data, String type) {
+        String layoutType = data.isHalfScreen() ? "half" : "full";
+        String styleType = buildStyleKey(data, type);
+        long caseValue = getCaseValue(data, type);
+        ReportHelper.reportActionWithSourceAndState("key_detail_page",event.code,data.sourceType,type,data.pkgName,layoutType);
+        sendAdEvent(event, data, styleType, caseValue);
+    }
+
+    private static void reportDeskTop(GridEvent event, int sourceType, String packageName) {
+        ReportHelper.reportAction("key_desk_top",event.code,sourceType,packageName);
+        sendShortcutEvent(event, sourceType, packageName);
+    }
+
+    /**
+     * Pop-page show and click pass the raw type as ReportSender's style argument instead of a
+     * built style key, and they use the action variant that has no layout field. Installs report
+     * through reportPopPageInstall instead.
+     */
+    private static void reportPopPage(GridEvent event, AdData data, String type) {
+        long caseValue = getCaseValue(data, type);
+        ReportHelper.reportActionWithSource("key_pop_page",event.code,data.sourceType,type,data.pkgName);
+        sendAdEvent(event, data, type, caseValue);
     }
 }
